Figurine font contributions are matched on their raw attribute text. An id such as "chess " is stored as a separate figurine font from "chess", so the font list can show two identical-looking entries. A font reference with a stray space fails the lookup and the whole figurine font is rejected as missing its font. Lookups by id are just as strict.

Ids, names and font references should be taken without leading or trailing whitespace, both when loading and when a figurine font is requested by id. A contribution that differs only by surrounding spaces should be treated as the same id.

The constructor reads the `id`, `name` and `font` attributes from each configuration element and uses them exactly as returned by `getAttribute`. The blank-id check already calls `id.trim()`, but only to decide whether the id is empty. The untrimmed value is what goes into `containsKey`, into the map key and into the `PluginFigurineFont`. So the code already treats whitespace as insignificant when judging emptiness, but significant everywhere else. That inconsistency is the gap.

The same holds for the font reference. `fontId` goes unchanged to `FontManager.getInstance().getFont(fontId)`. If FontManager keys its fonts by their declared ids, as seems probable, a reference of "merida " will not match a font declared as "merida". The element is then rejected with "Could not find referenced font: merida ." and the figurine font simply never appears.

Take an element with id " chess ", name "Chess" and font "merida ". Today the id " chess " passes the blank check and the font lookup probably returns null. The catch logs "Error loading figurine font  chess  contributed by …" and nothing is stored. With trimming, the id becomes "chess" and the font reference becomes "merida". The font resolves, and a `PluginFigurineFont` is stored under "chess".

A second case: two elements with ids "chess" and "chess ". Today both pass `containsKey` and both are stored. `getAvailableFigurineFonts` then returns two entries that look the same in the preference page and the view menu. After the change, the second id trims to "chess" and hits the duplicate check. It is logged and skipped, and the first one is kept, as the field comment promises.

I want one small private static helper that returns null for null and the trimmed string otherwise. All three attribute reads and the lookup path then go through it. I keep the empty string as empty rather than folding it to null. That way `checkNonEmpty` keeps receiving whatever it handles today, and the blank-name and blank-font messages stay the same. With the id already trimmed, the blank check reduces to `id == null || id.equals("")`. That accepts and rejects exactly the same ids as the old `trim().equals("")`, but now it tests the value that is actually used.

`getFigurineFont` needs the same treatment. The stored keys are now trimmed, so a caller holding an id with stray spaces, for example one read back from a preference, should still find its font. Passing the requested id through the helper does that. A null id stays null, and `figurineFonts.get(null)` returns null just as it does today, because no null key is ever stored. Callers that look up ids they got from a `PluginFigurineFont` keep working unchanged. The game history view dereferences the result directly, so making lookups more forgiving only helps there.

I considered trimming only in `getFigurineFont`, or only the map key, but that leaves the font reference broken and still lets near-duplicates in. Normalising at the point of reading keeps every later use consistent.

One visible difference is that stored names lose surrounding whitespace. The names shown in the font lists change only for contributions that had stray spaces, which is the intent. Log messages that include the id now show the trimmed id. The comments on the blank check, the duplicate check and the lookup should say that ids are trimmed.

A test should load contributions whose id, name and font reference carry surrounding spaces. It should assert that the figurine font is stored under the trimmed id with a trimmed name and a resolved font. A second contribution whose id differs only by whitespace should be rejected as a duplicate. `getFigurineFont(" chess ")` should return the same object as `getFigurineFont("chess")`, and `getFigurineFont(null)` should still return null.

@@ -41,11 +41,12 @@
             
             for (IConfigurationElement figurineFontElement : extension.getConfigurationElements())
             {
-                String id = figurineFontElement.getAttribute("id");
+                String id = trimAttribute(figurineFontElement.getAttribute("id"));
                 
                 // A blank id is reported outside the try because the message can name only the
-                // contributing plugin.
-                if (id == null || id.trim().equals(""))
+                // contributing plugin. The id is already trimmed, so an id made only of
+                // whitespace is empty here.
+                if (id == null || id.equals(""))
                 {
                     String errorMessage = "Error loading figurine font from " +
                     contributorPluginName +
@@ -57,17 +58,18 @@
                 
                 try
                 {
-                    // A repeated id is rejected through the catch below, and the earlier figurine
-                    // font is kept.
+                    // A repeated id, including one that differs only by surrounding whitespace,
+                    // is rejected through the catch below, and the earlier figurine font is kept.
                     if (figurineFonts.containsKey(id))
                     {
                         throw new Exception("Duplicate figurine font id.");
                     }
                     
-                    String name = figurineFontElement.getAttribute("name");
+                    String name = trimAttribute(figurineFontElement.getAttribute("name"));
                     checkNonEmpty(name, "Figurine font name can't be empty.");
                     
-                    String fontId = figurineFontElement.getAttribute("font");
+                    // Trimmed so that a stray space does not make an existing font look missing.
+                    String fontId = trimAttribute(figurineFontElement.getAttribute("font"));
                     checkNonEmpty(fontId, "Referenced font id can't be empty.");
                     // The font is looked up through FontManager's singleton, and a null result is
                     // treated as a missing font.
@@ -97,6 +99,21 @@
         }
     }
     
+    /**
+     * Strips leading and trailing whitespace from an attribute value or a requested id, so that
+     * "chess" and " chess " name the same figurine font. A null value stays null and an empty
+     * or blank value becomes the empty string.
+     */
+    private static String trimAttribute(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        return value.trim();
+    }
+    
     private static FigurineFontManager instance;
     
     /**
@@ -121,7 +138,8 @@
     
     public PluginFigurineFont getFigurineFont(String figurineFontId)
     {
-        // Returns null for an id that was never loaded or was rejected.
-        return figurineFonts.get(figurineFontId);
+        // Returns null for an id that was never loaded or was rejected. Surrounding whitespace in
+        // the requested id is ignored, matching how ids are stored.
+        return figurineFonts.get(trimAttribute(figurineFontId));
     }
 }
